Column values read for reporting come out wrong in two ways. A SQL NULL in an integer or floating-point column is reported as "0" or "0.0" instead of the configured null string, so a missing value cannot be told apart from a real zero. Binary content (BLOB, BINARY, VARBINARY, LONGVARBINARY) has no handling of its own: what comes out depends on the driver, and is often an empty string with a firewall warning. NCLOB is not read the way CLOB is. NULLs should read as NULL, binary values should come out as readable hex on every driver, and NCLOB should read like CLOB.

Right now `getObject(ResultSet, int)` looks at the JDBC column type and picks a getter. For the integer family it calls `rs.getLong(col)` and wraps the result in a `Long`. For FLOAT, REAL and DOUBLE it calls `rs.getDouble(col)` and wraps that in a `Double`. Both getters return a primitive, so a SQL NULL comes back as 0 or 0.0. The comment above the integer branch already says this: a NULL there never reaches `nullString`. `getString` only replaces a value with `nullString` when the object is null, and the wrapped zero is not null. So an INTEGER column holding NULL shows as "0", and a DOUBLE column holding NULL shows as "0.0".

Apart from CLOB, the other branches already return null for NULL. `getTimestamp`, `getTime` and `getString` return null, and so does the `getOtherType` fallback when both of its attempts give null. The primitive branches are the only place where NULL turns into a real-looking value. The standard fix is to call `rs.wasNull()` right after the primitive read and return null when it reports true. A cheaper-looking alternative would be `rs.getObject(col)` followed by a conversion, but the object's class varies by driver (Integer, Long, BigDecimal and so on). The code deliberately widens to `Long` and `Double`, and I want to keep that. So I read the primitive first, then check `wasNull`, then wrap only if the value was not NULL.

Binary data is the second gap. BLOB, BINARY, VARBINARY and LONGVARBINARY all fall into the final else and go to `getOtherType`. That method tries `getString` first, and what a driver does with `getString` on a binary column varies. Some drivers throw, which is swallowed. Some return a hex string, some return the bytes decoded as characters, and some return null. If that attempt yields null, `getObject` gives a `Blob` or a `byte[]`. A `byte[]` has a class name starting with `[B`, which never matches the "oracle" prefix. A generic `Blob` implementation usually does not match either. So the value ends at the firewall message "add support for this?" and becomes "". For a reporting utility, that means binary columns produce either nothing or noise, depending on the vendor.

What I want for binary values is one readable form on every driver: uppercase hexadecimal, two digits per byte. For BINARY, VARBINARY and LONGVARBINARY, `rs.getBytes(col)` returns the whole value, or null for SQL NULL. I keep null as null so that `getString` maps it to `nullString`, the same as the fixed numeric branches. For BLOB, I follow the pattern `getClobString` already uses: fetch the LOB, open its stream, read to the end, and close in a finally block, logging any close failure through `AppLogger.logException`. An IOException during the read gives "", the same as the CLOB helper. That is the existing convention for a LOB that cannot be read.

There is one deliberate difference from the CLOB helper. A null `Blob` returns null, not "". The CLOB helper returns "" for a null CLOB, and its comment insists on that loudly. I leave it alone because that is existing behaviour and the task does not touch it. For the new binary paths, null is the honest answer, and by default it renders the same as "" anyway, since `nullString` is "".

The CLOB reader reads one char at a time. For bytes I read in fixed-size chunks into a buffer and hex-encode each chunk as it arrives. Byte-at-a-time reads from a driver's binary stream can be very slow. The chunk size is a private constant next to `ORACLE_PACKAGE_PREFIX`, and so is the hex digit table. A small private helper appends the hex of the first n bytes of an array to a `StringBuilder`. The BLOB reader and the plain binary branch both use it, so the encoding lives in one place. The whole value ends up in memory at twice its byte length. That matches how CLOBs are already read fully into memory, so a reporting path that accepts one accepts the other.

NCLOB is the third gap. A column typed NCLOB does not equal `Types.CLOB`, so it goes to `getOtherType`, where `getString` may or may not work depending on the driver. `ResultSet.getNClob` returns an `NClob`, which extends `Clob`. That means it can go straight into `getClobString` and get identical treatment, including "" for a null value. This needs no new import because the `NClob` type is never named.

Two new imports are needed: `java.io.InputStream` for the BLOB stream and `java.sql.Blob` for the helper's parameter. Alongside the existing `isIntegerType` and `isDecimalType`, I add an `isBinaryType` predicate covering BINARY, VARBINARY and LONGVARBINARY. BLOB gets its own branch, because it is read through `getBlob` rather than `getBytes`.

I considered alternatives the code itself suggests. One is to add binary handling inside `getOtherType` after `getObject` returns a `byte[]` or `Blob`. But by then `getString` has already run, and on drivers where it returns something non-null, that text wins and the hex path is never reached. Handling these types by column type in `getObject` is the only way to get the same output everywhere. Another alternative is to route binary values through the vendor helper. It is only consulted for classes in an "oracle" package, so it cannot cover other drivers.

A side effect needs flagging. An Oracle BLOB column used to take the fallback path. It probably reached the helper via `canHandle`, and whatever string the helper produced would have been returned. Now it is read through `getBlob` and rendered as hex like every other BLOB. That is the uniformity the task asks for, but it is a visible change for Oracle users. NUMERIC and DECIMAL are left alone on purpose. They already reach `getOtherType`, where `getString` gives the exact decimal text and a NULL gives null, so nothing there is broken.

Here are some concrete cases. An INTEGER column holding NULL currently gives `new Long(0)` from `getObject` and "0" from `getString`. With the new lines, `wasNull()` is true, `getObject` returns null, and `getString` returns `nullString`, which is "". An INTEGER holding 42 gives `Long` 42 and "42" both before and after. A DOUBLE holding NULL changes from "0.0" to "", and a DOUBLE holding 1.5 stays "1.5". A VARBINARY holding the two bytes 0x0A and 0xFF now gives "0AFF". Each byte is masked with 0xFF before the table lookup, so 0xFF becomes "FF" and not a negative index. An empty VARBINARY gives "", and a NULL VARBINARY gives null, which `getString` turns into `nullString`.

For callers, `DbDataSourceImpl` and `GenericDbEvent` both go through `getString`. They still receive a non-null String in every case, because `getString` substitutes `nullString` for null. What changes for them are exactly the values the task names: NULL numerics, binary columns and NCLOBs. `configureConnection` and the `CallableStatement` overload are untouched. I update the return description in the `getObject` javadoc to say that SQL NULL now yields null for the numeric types as well. I also rewrite the integer branch comment, which would otherwise be false.

Tests should pin down several things: NULL in INTEGER, BIGINT and DOUBLE columns mapping to `nullString`, and non-null zeros still reading "0" and "0.0". They should check the hex output for bytes with the high bit set, for an empty array and for a NULL binary column. They should cover a BLOB longer than one chunk, to prove that the chunks are concatenated in order, and a null BLOB. An NCLOB should be checked to read the same as an equivalent CLOB. Finally, the stream should be closed even when a read throws, and that case should yield "".

@@ -5,7 +5,9 @@
 import com.ellelia.util.Util;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Reader;
+import java.sql.Blob;
 import java.sql.CallableStatement;
 import java.sql.Clob;
 import java.sql.Connection;
@@ -21,6 +23,16 @@
      * Plain prefix match on the fully qualified class name of a value the driver returned.
      */
     private static final String ORACLE_PACKAGE_PREFIX = "oracle"; //$NON-NLS-1$
+
+    /**
+     * Digits used to render binary column content as uppercase hexadecimal, two per byte.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray(); //$NON-NLS-1$
+
+    /**
+     * Number of bytes read from a BLOB stream per read call.
+     */
+    private static final int BINARY_CHUNK_SIZE = 4096;
 
     // ::TODO: change null strings CONFIGURABLE
     public static String nullString = ""; //$NON-NLS-1$
@@ -57,7 +69,9 @@
      *            the result set.
      * @param col
      *            the index to a column of data in the result set.
-     * @return <code>Object</code> value, its for reporting only.
+     * @return <code>Object</code> value, its for reporting only. SQL NULL yields <code>null</code>
+     *         for numeric, binary and the other nullable types; binary content is rendered as
+     *         uppercase hexadecimal.
      * @throws SQLException
      * @throws ClassNotFoundException
      */
@@ -67,13 +81,15 @@
 
         // ::TODO: more cases
         if (isIntegerType(columnType)) {
-            // Integer types are widened to Long. getLong reads SQL NULL as 0, so a NULL here never
-            // reaches nullString.
-            ret = new Long(rs.getLong(col));
+            // Integer types are widened to Long. getLong reads SQL NULL as 0, so wasNull is checked
+            // and a NULL gives null, which lets it reach nullString.
+            final long longValue = rs.getLong(col);
+            ret = rs.wasNull() ? null : new Long(longValue);
         } else if (isDecimalType(columnType)) {
             // Only FLOAT, REAL and DOUBLE land here; NUMERIC and DECIMAL fall through to
-            // getOtherType.
-            ret = new Double(rs.getDouble(col));
+            // getOtherType. As with integers, a NULL gives null rather than 0.0.
+            final double doubleValue = rs.getDouble(col);
+            ret = rs.wasNull() ? null : new Double(doubleValue);
         } else if (columnType == Types.TIMESTAMP) {
             ret = rs.getTimestamp(col);
         } else if (columnType == Types.DATE) {
@@ -84,6 +100,16 @@
         } else if (columnType == Types.CLOB) {
             // The CLOB is read fully into memory; a null CLOB gives an empty string.
             ret = getClobString(rs.getClob(col));
+        } else if (columnType == Types.NCLOB) {
+            // An NClob is a Clob, so it is read the same way, including the empty string for null.
+            ret = getClobString(rs.getNClob(col));
+        } else if (columnType == Types.BLOB) {
+            // The BLOB is read fully into memory and rendered as hex; a null BLOB gives null.
+            ret = getBlobString(rs.getBlob(col));
+        } else if (isBinaryType(columnType)) {
+            // BINARY, VARBINARY and LONGVARBINARY are rendered as hex; SQL NULL gives null.
+            final byte[] bytes = rs.getBytes(col);
+            ret = (bytes == null) ? null : toHexString(bytes);
         } else if (columnType == Types.VARCHAR || columnType == Types.CHAR || columnType == Types.LONGVARCHAR) {
             ret = rs.getString(col);
         } else {
@@ -140,9 +166,61 @@
         }
     }
 
+    private static String getBlobString(Blob blob) throws SQLException {
+        if (blob == null) {
+            return null;
+        }
+        int n;
+        // Read in chunks until -1. The stream is closed in finally on every path.
+        InputStream byteStream = blob.getBinaryStream();
+        try {
+            StringBuilder buffer = new StringBuilder();
+            byte[] chunk = new byte[BINARY_CHUNK_SIZE];
+            while ((n = byteStream.read(chunk)) != -1) {
+                appendHex(buffer, chunk, n);
+            }
+            return buffer.toString();
+        } catch (IOException e) {
+            AppLogger.logException(e);
+            return ""; //$NON-NLS-1$
+        } finally {
+            if (byteStream != null) {
+                try {
+                    byteStream.close();
+                } catch (IOException e) {
+                    AppLogger.logException(e);
+                }
+            }
+        }
+    }
+
+    private static String toHexString(byte[] bytes) {
+        StringBuilder buffer = new StringBuilder(bytes.length * 2);
+        appendHex(buffer, bytes, bytes.length);
+        return buffer.toString();
+    }
+
+    /**
+     * Appends the first <code>length</code> bytes as two uppercase hex digits each.
+     */
+    private static void appendHex(StringBuilder buffer, byte[] bytes, int length) {
+        for (int i = 0; i < length; i++) {
+            final int b = bytes[i] & 0xFF;
+            buffer.append(HEX_DIGITS[b >> 4]);
+            buffer.append(HEX_DIGITS[b & 0x0F]);
+        }
+    }
+
     private static boolean isIntegerType(int columnType) {
         if (columnType == Types.INTEGER || columnType == Types.BIGINT || columnType == Types.TINYINT
                 || columnType == Types.SMALLINT) {
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isBinaryType(int columnType) {
+        if (columnType == Types.BINARY || columnType == Types.VARBINARY || columnType == Types.LONGVARBINARY) {
             return true;
         }
         return false;
